A device row shows its registration date only when the list holds at least two trusted devices, but that choice is made only at the moment the row is bound. When a second device appears, the row of the first one can keep its date hidden. When the list drops back to one device, the remaining row can keep showing its date. The device rows on screen should always agree with each other and with the current list, right after the list changes and without scrolling. Lists that do not change the date visibility should cause no extra row updates.

The device branch of onBindViewHolder works out showRegisteredAtDate by filtering items for ListItem.Device and testing whether the size is at least 2. The result goes into DeviceViewHolder.Entity together with the list item, canBeRemoved and the remove callback. Most of what the row shows therefore comes from its own list item, but this one flag comes from the whole list. That difference is the root of the problem.

The items property is delegated to diffedItems, which receives the adapter itself. Judging by the name and the arguments, the delegate probably compares the old list with the new one and notifies the adapter only about rows that were inserted, removed, moved or changed. I infer this from the call, and it should be confirmed in the helper. If it holds, a device whose own item is unchanged gets no notification, and nothing makes RecyclerView bind its row again, even though its flag would now come out differently.

Take a list with device A and an add-device entry. Under the present lines, A is bound with a count of 1, so the flag is false and the date is hidden. Now items becomes A, B and the add-device entry. Row B is bound with a count of 2 and shows its date. Row A is the same item as before, so it probably keeps the entity with false, and the two rows disagree until A happens to be bound again. The reverse case is just as wrong: after B is removed, A can keep an entity with true although the count is back to 1.

The comparison between it.entity and newEntity is not at fault. It runs only once a bind has started, and a changed flag should make the two entities differ, so the binding would be updated. What is missing is the bind itself. The adapter has to recognise that the flag has changed for the list as a whole, and then ask for the device rows to be bound again.

The natural place for this is the assignment of items, because that is the only moment when the list, and so the flag, is replaced. A delegated property cannot have its own setter, so I move the delegate to a private property called diffedItems and let items become a plain property with a getter and a setter on top of it. The name, type and visibility of items stay the same, so code that reads or assigns it still compiles. The fragment creates the adapter as TrustedDevicesAdapter(viewModel), and the constructor does not change.

The setter remembers the previous flag, computes the new one from the assigned value, hands the value to diffedItems, and calls notifyDeviceRowsChanged only if the flag has flipped. I compute the flag before passing the list on, and from value rather than from diffedItems. That way no row can be bound with an outdated flag, whatever the delegate does while it takes the new list. The follow-up notifications come after the assignment, so their positions refer to the list that the adapter holds at that point.

Calling notifyDataSetChanged in the setter would be simpler, but it would discard the item-level updates that the delegate is presumably there to provide, and the animations with them. Putting the flag into ListItem.Device would let the diff detect the change by itself, but it would push a display rule into the model and affect whatever code builds those items. Keeping the rule in the adapter, where it already lives, is the smaller step.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two view holders for a changed row, which would make every device row flicker just because a date appears. With a payload, the animator can keep the same holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation forwards to the two-argument one. That method already builds a complete entity and compares it with the current one.

For the example above, the new lines behave as follows. Assigning A plus the add-device entry leaves the flag at its initial false, so there are no additional notifications. Assigning A, B and the add-device entry turns it to true, and positions 0 and 1 are reported as changed, while position 2 is left alone because it is not a device. Row A is then bound with true and shows its date. Assigning A plus the add-device entry again turns the flag to false, and only position 0 is reported.

Some transitions deserve a check. Going from three devices to two keeps the flag at true, so nothing beyond the delegate's own notifications is sent. Going from an empty list straight to two devices flips the flag and also reports the freshly inserted rows as changed. That is redundant but harmless, since RecyclerView handles a change to a row that is new in the same pass. An empty list gives a count of 0 and therefore false, which matches the initial value. One subtle difference is that the count is now taken at assignment, so a list mutated in place would no longer influence the flag. Such a mutation would bypass the setter and its notifications anyway, so assigning a new list remains the right way to update.

The threshold of 2 moves into a named constant next to the payload, because the comparison now sits in the setter, away from the row it affects. The comment in the device branch that explains the counting would become false, so it has to say where the flag comes from instead. The class header should also mention that device rows have this dependency on the whole list, because a future row property of the same kind would need the same treatment.

A test should register an AdapterDataObserver and assign lists in sequence. It should pin down that crossing from one device to two, and back, reports each device position with a payload, that add-device rows never receive this notification, and that a step from two devices to three sends none. A second test with a laid-out RecyclerView should check that the entity of the first device's holder carries the new flag after the second device arrives, since that is what the user actually sees.

@@ -6,6 +6,9 @@
  * builds an entity for each row and pushes it into the holder and its data binding only when it
  * differs from the current one. Clicks on device and add-device rows go to handlers that are
  * method references into the list view model.
+ *
+ * Whether device rows show their registration date depends on the whole list, not on a single
+ * item. The items setter keeps track of that and rebinds the device rows when it changes.
  */
 package de.jaltavo.app.trusteddevices.ui.management.list
 
@@ -29,7 +32,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Item list delegate bound to this adapter, initially empty
-    var items: List<ListItem> by MediaSessionCompat.diffedItems(this, emptyList(), null, null, 6)
+    private var diffedItems: List<ListItem>
+            by MediaSessionCompat.diffedItems(this, emptyList(), null, null, 6)
+
+    /**
+     * Whether device rows show their registration date. Worked out from the whole list each time
+     * items is assigned, so that all device rows are bound with the same answer.
+     */
+    private var showRegisteredAtDate = false
+
+    /**
+     * The rows to show. Assigning a list that changes whether registration dates are shown also
+     * rebinds the device rows whose own item stayed the same.
+     */
+    var items: List<ListItem>
+        get() = diffedItems
+        set(value) {
+            val wasShowingRegisteredAtDate = showRegisteredAtDate
+            // Updated before the list is handed on, so that no row is bound with the old answer
+            showRegisteredAtDate =
+                    value.count { it is ListItem.Device } >= MIN_DEVICES_FOR_REGISTERED_AT_DATE
+            diffedItems = value
+            if (showRegisteredAtDate != wasShowingRegisteredAtDate) {
+                notifyDeviceRowsChanged()
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -46,10 +73,8 @@
         when (val listItem = items[position]) {
             is ListItem.Device -> (holder as DeviceViewHolder).let {
                 val canBeRemoved = listItem.canBeRemoved
-                // Counts devices across the whole list, not just this row. For example, one device
-                // plus an add-device row gives a count of 1, so the registration date stays
-                // hidden.
-                val showRegisteredAtDate = items.filterIsInstance<ListItem.Device>().size >= 2
+                // showRegisteredAtDate describes the whole list, not just this row. The items
+                // setter works it out and has the device rows bound again when it changes.
                 val newEntity = DeviceViewHolder.Entity(
                         listItem,
                         canBeRemoved,
@@ -58,7 +83,8 @@
                 )
                 // Skips redundant executePendingBindings calls when nothing changed. Equality
                 // includes the bound method reference, which compares equal when it is built from
-                // the same view model and function.
+                // the same view model and function. A row whose item is unchanged still gets here
+                // with a different entity when showRegisteredAtDate has changed.
                 if (it.entity != newEntity) {
                     it.entity = newEntity
                     it.binding.entity = newEntity
@@ -77,6 +103,19 @@
             }
             is ListItem.MaxDevicesReached -> {
                 // do nothing
+            }
+        }
+    }
+
+    /**
+     * Asks for all device rows to be bound again, leaving the other rows alone. The payload lets
+     * the item animator keep the current view holders instead of cross-fading to new ones. The
+     * rows still go through the regular onBindViewHolder, which builds the complete entity.
+     */
+    private fun notifyDeviceRowsChanged() {
+        items.forEachIndexed { position, listItem ->
+            if (listItem is ListItem.Device) {
+                notifyItemChanged(position, REGISTERED_AT_DATE_PAYLOAD)
             }
         }
     }
@@ -110,4 +149,16 @@
                         )
                 )
             }
+
+    private companion object {
+
+        /**
+         * Number of devices from which on registration dates are shown. For example, one device
+         * plus an add-device row gives a count of 1, so the registration date stays hidden.
+         */
+        const val MIN_DEVICES_FOR_REGISTERED_AT_DATE = 2
+
+        // Marks a change that only concerns the visibility of the registration date
+        val REGISTERED_AT_DATE_PAYLOAD = Any()
+    }
 }
